A contextual rule passes whenever its XPath query matches nothing, so a rule meant to check that required members exist and are valid silently passes when they are absent. It should be possible to configure a rule so that an empty match fails validation. Existing rules should keep passing on an empty match.

Today `validate` fetches the list for the query with `getList`, takes its size and runs the validator over each entry, starting from `result = true`. When the list is empty the loop never runs and the method returns true. The comment above that code says so: a query matching nothing leaves result true. That suits optional members, but it gives no way to express "these members must be present and valid". A missing member is indistinguishable from a member that passed.

I want an opt-in boolean on the rule, off by default, held next to `query` and `validator` with a plain getter and setter in the same style as the existing accessors. When it is set and the list size is 0, the rule fires a FAILED `ValidationEvent` for the context data and returns false. That matches how the catch block reports any other failure. I could throw inside the try and let the generic catch turn it into the event, but using an exception for control flow obscures intent. Firing the event directly with an explanatory `Exception` as the cause is clearer and uses the same constructor shape already used in the catch block. Wrapping the query in a separate "must not be empty" validator would not work, because a validator is only called once per match and so never sees the empty case.

The default stays false, so every existing rule behaves exactly as before. For example, when the query matches nothing, validate returns true with no event. When the flag is set and the query matches nothing, it now returns false and fires one FAILED event. Its cause message reads as the rule name followed by ": XPath query ", the query's string form, and " matched nothing". When the query matches, say, two members, nothing changes: the validator runs on both and the results are combined with `&=`. The null-query and null-validator fallbacks to SimpleValidator run before this check, so they are unaffected. The comment about an empty match needs to mention the new flag.

Tests should cover four cases: an empty match with the flag off returns true; an empty match with the flag on returns false with exactly one FAILED event; a non-empty match with the flag on still defers to the validator; and predicates that do not apply still short-circuit to true.

@@ -18,6 +18,7 @@
 {
 	private XPathStatement query;
 	private Validator validator;
+	private boolean matchRequired;
 	
 	public ContextualValidationRule(XPathStatement query, Validator validator)
 	{
@@ -73,9 +74,15 @@
 			boolean result = true;
 			
 			// The data is cast to ComplexDataObject. A ClassCastException here, or any failure in
-			// the XPath, is caught below. A query matching nothing leaves result true.
+			// the XPath, is caught below. A query matching nothing leaves result true, unless
+			// matchRequired is set, in which case a FAILED event is fired and false returned.
 			List l = manager.getCachedXPath(query).getList((ComplexDataObject)data);
 			int size = l.size();
+			if(size == 0 && matchRequired)
+			{
+				manager.fireValidationEvent(new ValidationEvent(data, component, parent, ValidationResultEnum.FAILED, new Exception(getName() + ": XPath query " + query + " matched nothing")));
+				return false;
+			}
 			for(int i = 0; i < size; i++)
 			{
 				IOContext ioc = (IOContext)l.get(i);
@@ -129,6 +136,21 @@
 		this.validator = validator;
 	}
 	
+	/**
+	 * @return Returns whether the query must match at least one value.
+	 */
+	public boolean isMatchRequired()
+	{
+		return matchRequired;
+	}
+	/**
+	 * @param matchRequired true if a query matching nothing should fail validation.
+	 */
+	public void setMatchRequired(boolean matchRequired)
+	{
+		this.matchRequired = matchRequired;
+	}
+	
 	public String toString()
 	{
 		return ((query == null) ? "[no query]" : query.toString()) + ":" + ((validator == null) ? "[no validator]" : validator.toString());
